The Google sign-in button on the login screen only works when the Google connection succeeds straight away. If the connection fails, as it probably does the first time someone signs in, nothing happens. There is no account picker, no consent prompt and no message, so the button seems dead. Pressing it again builds another client while the old one may still be waiting. Please make the Google route handle a failed connection the way a user expects. It should offer the account choice, retry after the user picks an account, and report a cancel or an unfixable failure the same way the Facebook route does.

Today the Google button's click listener builds a fresh GoogleApiClient with the Plus API and registers only connection callbacks. onConnected reads the person's name and the account email, marks Google as the source and starts AsyncTaskPostSocial. onConnectionSuspended is empty. The client gets no failure listener, so when connect() ends in a failed ConnectionResult, no code of ours runs. The loading dialog never appears and no toast is shown, so from the user's side the press simply vanishes.

The class already declares everything the usual resolution flow needs, but nothing uses it: RC_SIGN_IN set to 0, the booleans mSignInClicked and mIntentInProgress, and mConnectionResult. That suggests the flow was meant to exist. The gap is the missing failure handling, plus the return trip through onActivityResult, which today only forwards to callbackManager for Facebook.

I want to register a failure listener on the client that stores the result in mConnectionResult. It starts a resolution only when the user actually pressed the button and no resolution is already open. Starting the resolution goes into a small private method, resolveSignInError. If the result has a resolution, it sets mIntentInProgress and calls startResolutionForResult with RC_SIGN_IN. If sending the pending intent throws IntentSender.SendIntentException, it clears the flag and connects again so a fresh failure can be resolved. If there is no resolution at all, it clears mSignInClicked and shows the same "Login unsuccessful!" toast that the Facebook onError uses, so both social routes report failure alike. IntentSender needs a new import next to Intent.

In onActivityResult I keep the callbackManager forwarding first, unchanged, and then handle RC_SIGN_IN. Facebook's login button uses its own request codes, so 0 is probably free. The activity starts nothing else for a result, since Register and Forgot Password are opened with plain startActivity. On RESULT_OK I clear mIntentInProgress and call connect() again if the client is neither connecting nor connected. That second attempt is what reaches onConnected and the existing social post. On any other result I clear both flags and show "Login cancelled by user!", matching the Facebook onCancel text.

I considered another approach: request the account up front with an account-picker intent and skip the failure listener. The file, though, already holds the connection-result fields and the request code for the resolution pattern. The resolution also covers more than account choice, such as consent, so it is the better fit. Showing a Play services error dialog for unresolvable results would be another option. A toast matches what the screen already does for Facebook and adds no new user-facing wording.

Repeated presses need care. Each press builds a new client, and the previous client is simply overwritten. With resolution in place, a press while the account picker is still open should be ignored, so the click handler returns early when mIntentInProgress is true. Otherwise the old client is disconnected before the new one is built. Without that, an older client could still reach onConnected and start a second AsyncTaskPostSocial. Resetting mConnectionResult to null and setting mSignInClicked to true at the start of each press keeps a stale failure from an earlier attempt from being resolved. onConnected clears mSignInClicked once the connection succeeds.

The field comment on mGoogleApiClient says it is built anew on every press so each press registers a fresh connection callback. That stays true, but it should also say the previous client is disconnected first. I will also document the two booleans and mConnectionResult, since their meaning is now real. The comment just before connect() says the profile is read once onConnected fires. It needs to say that this may happen only after the account picker returns through onActivityResult.

The client should also be released when the screen goes away. onDestroy currently flushes Mixpanel and calls super. Adding a null-checked disconnect() before super.onDestroy() keeps a connected client from outliving the activity. The flush comment there remains accurate.

Here are two walks through the flow. First case: today, a user presses the Google button and the connection fails with a resolvable result. Nothing is reported and nothing changes on screen. With the new lines, onConnectionFailed stores the result, mSignInClicked is true and mIntentInProgress is false, so resolveSignInError starts the picker with request code 0. The user picks an account and the activity gets requestCode 0 with RESULT_OK. connect() runs again, onConnected fires, and AsyncTaskPostSocial is executed as before, with the same payload and the same stored preferences.

Second case: the user backs out of the picker. The result code is not RESULT_OK, so mIntentInProgress and mSignInClicked both go back to false and the cancel toast appears. A later press starts cleanly, because the handler disconnects the old client, nulls mConnectionResult and sets mSignInClicked again.

Some things stay exactly as they are. The values onConnected reads and posts are unchanged, including strGender, strDOB and strImage, which it still leaves alone. The Facebook callback and its forwarding are untouched, as are the email and guest login path and the cart merge. Callers only start this activity with an Intent, so nothing they rely on changes. A manual or instrumented test should pin down four things. A resolvable failure starts exactly one resolution, even if failures arrive twice. RESULT_OK leads to a single onConnected and a single social post. A cancelled picker shows the cancel toast and leaves no flag set. A second press after a connected first one does not produce two posts.

One edge case remains: a failure reported while mSignInClicked is false. That can happen if a client reconnects after the user has already cancelled. It only stores the result and does nothing else, which is what I want. The user gets no unexpected picker, and the next press resets the state anyway.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -155,11 +156,21 @@
     private static final int RC_SIGN_IN = 0;
     /**
      * Built anew on every Google button press, so each press registers a fresh connection
-     * callback.
+     * callback. Any client from an earlier press is disconnected first, so only one can report
+     * back.
      */
     private GoogleApiClient mGoogleApiClient;
     private SignInButton signinButton;
+    /**
+     * mSignInClicked is true from a Google button press until the sign-in connects, fails without
+     * a fix, or is cancelled. mIntentInProgress is true while the account picker or consent screen
+     * started for RC_SIGN_IN is open, so a second failure report does not start another one.
+     */
     private boolean mSignInClicked, mIntentInProgress;
+    /**
+     * The last connection failure reported for mGoogleApiClient, whose resolution is started by
+     * resolveSignInError.
+     */
     private ConnectionResult mConnectionResult;
 
     private LinearLayout lnrPassword, linAlreadyRegis;
@@ -484,6 +495,18 @@
         signinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while the account picker is still open is ignored, so only one
+                // resolution runs at a time.
+                if (mIntentInProgress) {
+                    return;
+                }
+                // A client left from an earlier press is disconnected so that it cannot report a
+                // second onConnected and start another social post.
+                if (mGoogleApiClient != null) {
+                    mGoogleApiClient.disconnect();
+                }
+                mConnectionResult = null;
+                mSignInClicked = true;
                 // Uses the Plus API. onConnected reads the name and account email but leaves
                 // strGender, strDOB and strImage untouched, so the social post sends whatever
                 // those fields already hold (null on a first attempt).
@@ -491,6 +514,7 @@
                         .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                             @Override
                             public void onConnected(Bundle bundle) {
+                                mSignInClicked = false;
                                 Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
                                 strFName = person.getName().getGivenName();
                                 strLName = person.getName().getFamilyName();
@@ -505,8 +529,20 @@
                             @Override
                             public void onConnectionSuspended(int cause) {
                             }
+                        })
+                        .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                            @Override
+                            public void onConnectionFailed(ConnectionResult result) {
+                                // A failed connection is often resolvable by letting the user
+                                // pick an account or grant access.
+                                mConnectionResult = result;
+                                if (mSignInClicked && !mIntentInProgress) {
+                                    resolveSignInError();
+                                }
+                            }
                         }).build();
-                // connect is asynchronous, and the profile is read only once onConnected fires.
+                // connect is asynchronous. The profile is read once onConnected fires, which may
+                // follow the account picker handled in onActivityResult.
                 mGoogleApiClient.connect();
             }
         });
@@ -538,6 +574,42 @@
         // Forwarding to callbackManager is what makes the LoginButton's FacebookCallback fire
         // after the Facebook login screen returns.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+
+        // RC_SIGN_IN returns from the Google account picker or consent screen started by
+        // resolveSignInError.
+        if (requestCode == RC_SIGN_IN) {
+            mIntentInProgress = false;
+            if (resultCode == RESULT_OK) {
+                // The user chose an account, so connecting again can now reach onConnected.
+                if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                mSignInClicked = false;
+                Toast.makeText(LoginActivity.this, "Login cancelled by user!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the resolution for the last Google connection failure, such as the account picker.
+     * A failure without a resolution ends the attempt with the same toast as a Facebook error.
+     */
+    private void resolveSignInError() {
+        if (mConnectionResult != null && mConnectionResult.hasResolution()) {
+            try {
+                mIntentInProgress = true;
+                mConnectionResult.startResolutionForResult(LoginActivity.this, RC_SIGN_IN);
+            } catch (IntentSender.SendIntentException e) {
+                // The pending intent was cancelled, so a fresh connection attempt reports a new
+                // failure to resolve.
+                mIntentInProgress = false;
+                mGoogleApiClient.connect();
+            }
+        } else {
+            mSignInClicked = false;
+            Toast.makeText(LoginActivity.this, "Login unsuccessful!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -1093,6 +1165,10 @@
         if (mMixpanel != null) {
             mMixpanel.flush();
         }
+        // A Google client from a sign-in press is released together with the screen.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
         super.onDestroy();
     }
 
